The pallet bin dialog's submit step does three jobs in one long method: it checks the typed bin, closes the dialog and works out which screen should show the confirmation. Most of that method is the per-screen routing, so supporting another host screen means editing the middle of the submit logic. The names of the two extras it reads also appear only as bare strings at the point of use. I want the submit step to read plainly as validate, close and hand off, with the host routing and the extra names each kept in one place. What the dialog does must not change.

Today onSubmit reads the "ReferenceNumber" extra with an empty-string fallback and takes the text of binField. If the bin is empty, it shows an error toast and returns false. Otherwise it calls dismiss() and then runs a four-way instanceof chain on context: PutAwayListActivity, ReceiveListActivity, PickListActivity and WarehouseInventoryTransferRequestProgressActivity. Each branch casts and calls showPalletConfirmPrompt(reference, binName). The method then returns false. The init method separately reads the "Message" extra for the label.

The awkwardness is that the routing chain makes up most of onSubmit. The two short decisions that matter to the dialog's own flow, rejecting an empty bin and closing before the host prompt opens, sit above a block of near-identical casts. Anyone adding a fifth host screen has to work inside the submit method. Anyone reading the submit method has to scroll past the routing to find the final return false. The extra keys are written inline, once in init and once in onSubmit. They are the contract with whoever builds the params map, which is probably only DialogManager, and that contract is not stated anywhere in the class as a named value.

The code itself suggests one alternative: collapse the four branches into a single cast to a shared type that declares showPalletConfirmPrompt. That needs the four activities to implement a common interface, and that means changing other classes. This change stays inside the dialog, so the four casts have to remain. A second option is reflection that looks the method up by name on whatever context arrives. It would remove the branches, but it swaps compile-time checking for a runtime lookup and a silent failure path, and that is worse than the duplication. So the routing stays explicit and moves into its own private method. That method states in one comment that an unknown Context gets no prompt.

The extra keys become two private static final String constants near the field, named for the extras they hold, with their values unchanged: "Message" and "ReferenceNumber". Keeping the literal values matters because the params map is filled by the caller. Changing a key would quietly blank the label and the reference. The constants stay private because nothing outside the class reads them. Making them public would invite a wider API change that this task does not ask for.

onSubmit keeps its order. It reads the reference first, then the bin, then runs the empty-bin check with the same toast and the same return false. After that it calls dismiss(), hands off to the routing method, and returns false. I keep reading the reference before validation, even though it could move below the check. Moving it gains nothing for readability, and keeping it means I make no assumption about getStringExtra. The comment that sat above dismiss() described two things: the dialog closing before the host prompt, and the no-prompt case for other Context types. The first part stays where dismiss() is. The second moves onto the routing method, where it is now true, so neither comment ends up describing code that is no longer beside it. The file header also says onSubmit "picks the host by the type of its Context". I reword it so it says onSubmit hands off and the choice is made in one place.

The edge cases all carry over unchanged. An empty bin never reaches dismiss() or the host, because the early return comes before both. A missing ReferenceNumber extra still yields an empty reference that is passed on to the host, as the existing comment says. A Context that matches none of the four types still gets the dialog dismissed and no prompt, because the routing method has no else branch. onSubmit still returns false on every path, so whatever the base class does with that result is unaffected. The branch order in the chain stays the same. That matters only if one activity type extends another, which is probably not the case, but keeping the order costs nothing.

Take an example. The extras hold ReferenceNumber "PAL-7", the user types "A-01", and the context is a ReceiveListActivity. Under the present lines, the dialog dismisses and ReceiveListActivity.showPalletConfirmPrompt("PAL-7", "A-01") runs, and onSubmit returns false. Under the new lines, the dialog dismisses, the routing method reaches the same ReceiveListActivity branch with the same two arguments, and onSubmit returns false. With the bin left empty, both versions show the enter_a_value toast, keep the dialog open and return false, and no host method is called.

Nothing outside the class needs to change. The two constructors keep their signatures. The caller that builds the dialog with new PalletBinDialogView(context, params) compiles and behaves as before. The activities' showPalletConfirmPrompt methods are called with the same arguments in the same situations.

A test should pin down three behaviours with a mocked host activity of each of the four types. Submitting a non-empty bin calls that host's showPalletConfirmPrompt exactly once, with the reference from the extras and the typed bin. An empty bin calls no host method and leaves the dialog showing. A plain Context gets the dialog dismissed with no exception and no prompt. A further case with no ReferenceNumber extra should confirm that the host receives an empty reference rather than being skipped.

@@ -2,8 +2,8 @@
  * Asks for a bin name for a scanned pallet and passes it to the host screen's own confirmation
  * prompt, together with the pallet reference from the extras. The constructor sets the title and
  * builds the fields through init. onSubmit checks that a bin was typed, closes this dialog and
- * picks the host by the type of its Context, so the same dialog serves the put-away, receive, pick
- * list and transfer request screens.
+ * hands off to the host, which is chosen in one place by the type of its Context, so the same
+ * dialog serves the put-away, receive, pick list and transfer request screens.
  */
 package com.mobile.skustack.dialogs;
 
@@ -30,6 +30,12 @@
 {
     private EditText binField;
 
+    /** Extra whose text is shown above the bin field. */
+    private static final String EXTRA_MESSAGE = "Message";
+
+    /** Extra holding the pallet reference that the host confirms. */
+    private static final String EXTRA_REFERENCE_NUMBER = "ReferenceNumber";
+
     public PalletBinDialogView(Context context)
     {
         this(context, new HashMap<String, Object>());
@@ -46,7 +52,7 @@
     protected void init(View view)
     {
         // The label shows the caller's "Message" extra, or is empty when there is none.
-        addLabel(getStringExtra("Message", ""));
+        addLabel(getStringExtra(EXTRA_MESSAGE, ""));
         binField = addTextField(context.getString(R.string.bin).trim());
     }
 
@@ -55,7 +61,7 @@
     {
         // ReferenceNumber falls back to an empty string, so the host is still called, with an
         // empty reference, when the extra is absent.
-        String reference = getStringExtra("ReferenceNumber", "");
+        String reference = getStringExtra(EXTRA_REFERENCE_NUMBER, "");
         String binName = text(binField);
         // An empty bin keeps the dialog open with an error toast, and nothing is passed to the
         // host.
@@ -66,8 +72,18 @@
         }
 
         // This dialog closes before the host's prompt opens, so only the confirmation is on
-        // screen; a Context of any other type gets no prompt at all.
+        // screen.
         dismiss();
+        showHostConfirmPrompt(reference, binName);
+        return false;
+    }
+
+    /**
+     * Hands the pallet reference and bin to the host screen's showPalletConfirmPrompt, choosing
+     * the host by the type of the Context. A Context of any other type gets no prompt at all.
+     */
+    private void showHostConfirmPrompt(String reference, String binName)
+    {
         if (context instanceof PutAwayListActivity)
         {
             ((PutAwayListActivity) context).showPalletConfirmPrompt(reference, binName);
@@ -84,6 +100,5 @@
         {
             ((WarehouseInventoryTransferRequestProgressActivity) context).showPalletConfirmPrompt(reference, binName);
         }
-        return false;
     }
 }
